The delete-app list always shows a delete button on every row, and any tap on it is reported at once. A screen cannot offer a plain browse view with an "edit" action that reveals the delete buttons only when the user asks for them. There is also no way to open the list with the buttons already hidden. Please let the host screen turn the delete buttons on and off at any time, and choose the starting state when it creates the adapter. Existing screens that never ask for this must keep working exactly as they do now.

Right now every row that `getView` binds in the else branch gets its delete image and a click listener on `holder.del_layout`. That listener calls `mOnItemDeleteListener.onDeleteClick(position)` unconditionally. Nothing in the adapter ever touches the visibility of `del_layout`, so it stays at whatever the row layout declares, which is probably visible. The adapter has one mode only, "deletable". A screen that wants the list to start read-only and reveal delete buttons on demand would have to swap adapters or reach into the rows itself. Neither option fits a `BaseAdapter`.

I want a single boolean state on the adapter, `mDeleteMode`. It decides two things: whether `del_layout` is shown, and whether a tap on it is passed to the listener. It starts out `true`. The one known user, `DelAppActivity`, builds the adapter with the two-argument constructor and registers a delete listener. With the default left on, that screen gets visible buttons and reported taps, as it does today. Turning the mode off is something a caller has to ask for.

The visibility has to be applied on every bind, not just when a row is first inflated. Rows are recycled through the `ViewHolder` kept in the tag. If I set visibility only in the inflate branch, a recycled row could keep a state from an earlier mode. So I put the `setVisibility(mDeleteMode ? View.VISIBLE : View.GONE)` call right after the holder is obtained, outside the `if (mAppInfo != null)` check and outside the `getIcon` branching. That way it covers recycled rows, fresh rows, and the background-icon branch alike. I use `GONE` rather than `INVISIBLE` so the label can use the freed width in browse mode. That seems the more natural look for a list that is not in edit mode.

Hiding the view would already stop most taps. But `setDeleteMode` only calls `notifyDataSetChanged`, and the list redraws on a later layout pass. Between those two moments, a row bound in delete mode still shows its button, and a tap there would fire the old listener. So the click handler reads `mDeleteMode` again at tap time and only calls `onDeleteClick(position)` when it is still on. I keep the call otherwise exactly as it is. In particular I do not add a null check on `mOnItemDeleteListener`. The field's comment already states the contract that the listener must be set first, and a null guard would be a separate change. I only extend that comment to say the contract matters while delete mode is on.

For the API, `setDeleteMode(boolean)` is the core. It returns early when the mode does not change, so callers that set the same value on every resume do not trigger needless redraws. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows get rebound with the new visibility. Next to it I add `isDeleteMode()` so a screen can label its edit button. I also add `toggleDeleteMode()`, which flips the mode through `setDeleteMode` and returns the new value. That covers the usual one-button edit/done case without the screen keeping its own copy of the state.

For starting read-only, I considered asking callers to call `setDeleteMode(false)` right after construction. That works if the adapter is not attached yet. But it is easy to get the order wrong and briefly draw the buttons. A three-argument constructor that takes the initial mode makes the intent explicit. It delegates to the existing two-argument constructor with `this(context, apps)` and then sets the field. The existing constructor stays unchanged, so `new DelApplicationInfoAdapter(mContext, ...)` in the activity compiles and behaves as before. No existing name changes.

I looked at the alternative the code itself hints at: switching behaviour through `getIcon`, since a nonzero return already skips setting the delete handler. That path is about showing a background image for certain packages, not about editing. Overloading it would tie two unrelated concerns together and still leave the button visible. A separate flag is clearer. I also considered having the adapter remove the item itself on tap. That would contradict the documented split, where the listener owns deletion and refreshing, so I leave deletion entirely to the listener.

Here is an example with the default state. An adapter built with the two-argument constructor has `mDeleteMode` equal to `true`. Binding position 2 sets `del_layout` to `VISIBLE`, and tapping it calls `onDeleteClick(2)`. Today the layout's own visibility is left alone and the tap also calls `onDeleteClick(2)`, so the observable result is the same.

Now an example with the mode turned off. The screen calls `setDeleteMode(false)`, the field flips, and `notifyDataSetChanged()` runs. On the next bind, the row at position 2 gets `del_layout` set to `GONE`. If the user manages to tap the old, still-drawn button at position 2 before that rebind, the handler sees `mDeleteMode` is `false` and does nothing. Under the present lines that same tap would have called `onDeleteClick(2)`. Calling `toggleDeleteMode()` afterwards returns `true` and shows the buttons again on the next bind.

A few edge cases need checking. When `getItem` returns null, the visibility is still applied, because the call sits before that check, so an empty row does not keep a stale button. In the `getIcon` nonzero branch, the visibility is applied too, although that branch never sets a handler. Since `getIcon` returns 0 for every name, that branch is not reached today anyway. Calling `setDeleteMode` with the current value does not notify observers. Calling it before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers is a no-op.

I also update the comments. The class comment gains a sentence saying that delete mode can hide the delete area and suppress taps, and that it starts on. The listener field's comment now says the listener is needed while delete mode is on. The comment on `getIcon` remains accurate, because that branch still skips the icon, label and handler.

A test should pin down several things. A freshly built adapter reports `isDeleteMode()` as `true`, and the three-argument constructor with `false` reports `false`. A bound row's `del_layout` is `VISIBLE` or `GONE` to match the mode, including after a recycled view is passed back in following a mode change. `setDeleteMode` with an unchanged value fires no `DataSetObserver` callback, while a real change fires exactly one. `toggleDeleteMode` returns the value it switched to. Finally, performing a click on a row's delete area after turning the mode off does not reach a registered listener, while the same click with the mode on delivers that row's position.

@@ -3,7 +3,8 @@
  * delete area passes that row's position to the onItemDeleteListener registered through
  * setOnItemDeleteClickListener. The adapter calls no delete logic of its own, so removing the item
  * and refreshing the list are up to the listener. Rows are recycled through a ViewHolder stored as
- * the view tag.
+ * the view tag. Delete mode, which starts on, can be turned off through setDeleteMode; while it is
+ * off, every row's delete area is gone and taps on it are not reported.
  */
 package com.android.doubleui.adapter;
 
@@ -28,16 +29,31 @@
 	private Context context;
 	
 	/**
-	 * Must be set before any delete area is tapped, because the click handler calls it with no
-	 * null check.
+	 * Must be set before any delete area is tapped while delete mode is on, because the click
+	 * handler calls it with no null check.
 	 */
 	private onItemDeleteListener mOnItemDeleteListener;
+	
+	/**
+	 * Whether rows show their delete area and report taps on it. On by default, so a list that
+	 * never changes the mode behaves as before.
+	 */
+	private boolean mDeleteMode = true;
 	
 	public DelApplicationInfoAdapter(Context context,List<DelAppInfo> apps) {
 		this.context = context;
 		this.inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		mlistAppInfo = apps;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but starts with delete mode set as given, so a list
+	 * that opens in browse mode is never drawn with its delete areas showing.
+	 */
+	public DelApplicationInfoAdapter(Context context, List<DelAppInfo> apps, boolean deleteMode) {
+		this(context, apps);
+		mDeleteMode = deleteMode;
 	}
 	
 	@Override
@@ -71,6 +87,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied to every row, recycled or not, so a row bound while delete mode was on does not
+		// keep showing its delete area after the mode is turned off, and the other way round.
+		holder.del_layout.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
 		// final so the click handler below can read position and the item. The same applies to the
 		// position parameter.
 		final DelAppInfo mAppInfo = (DelAppInfo) getItem(position);
@@ -92,7 +111,11 @@
 					
 		            @Override  
 		            public void onClick(View v) {  
-		            	mOnItemDeleteListener.onDeleteClick(position);  
+		            	// The mode can change after this row was bound and before the list is
+		            	// redrawn, so it is read again at tap time.
+		            	if (mDeleteMode) {
+		            		mOnItemDeleteListener.onDeleteClick(position);
+		            	}
 		            }    
 		        });   
 			}
@@ -107,6 +130,34 @@
 	public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
+	
+	/**
+	 * Shows or hides the delete area of every row. While delete mode is off, taps on a delete
+	 * area are not passed to the listener. The list is redrawn only when the mode changes.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
+		mDeleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether rows currently show their delete area. Starts out true unless the
+	 * adapter was built with delete mode off.
+	 */
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+	
+	/**
+	 * Flips delete mode, for example from an edit button, and returns the new mode.
+	 */
+	public boolean toggleDeleteMode() {
+		setDeleteMode(!mDeleteMode);
+		return mDeleteMode;
+	}
 	
 	/**
 	 * Returns 0 for any name. A nonzero result would become the row background, and the icon,
